The set node's English payload validator (kilograms) is fixed when the provider is created. It keeps whatever maximum payload the robot reported at that moment. If the maximum payload later changes, it still accepts and auto-corrects against the old upper limit, and its error text names the old limit. The localized payload validator does not have this problem, because it is rebuilt from the current payload strategy on every request. The English payload validator should also follow the robot's current maximum payload each time it is requested, so both payload validators agree.

Right now the provider splits its payload validators into two styles. getPayloadValidator asks payloadValidationStrategyProvider for a fresh PayloadValidationStrategy on every call and wraps it in a new AutoCorrectionRangeDecorator. The English kilogram variant works differently. The constructor calls createPayloadValidatorURCap with the injected MaximumPayloadLookup exactly once and stores the result in payloadValidatorEnglish. From then on, getPayloadValidatorEnglishInKg returns that same object. The field comment says so openly: it keeps the maximum payload that MaximumPayloadLookup reported at construction time.

That is the gap. The maximum payload is a property of the robot and its configuration, not a constant like the 4 to 20 mA or 0 to 10 V ranges. A provider that lives for the whole session will therefore carry a stale limit. This provider is bound as the implementation of SetNodeValidationStrategyProvider through binder.bindClass, so it is probably created once and shared. Take a robot whose lookup reports 5 kg when the provider is built and 3 kg later. The English validator still accepts 4 kg, clamps 6 kg to 5.0 rather than 3.0, and builds its error message with the limits "0.0" and "5.0". Meanwhile the localized validator, rebuilt from the current strategy, would probably reject the same 4 kg. One node ends up with two validators that disagree about the same quantity.

The fix I want is for the English payload validator to be built at request time, the same way the localized one already is. To do that, the provider has to keep the MaximumPayloadLookup instead of a finished validator. So the payloadValidatorEnglish field goes away and a final maximumPayloadLookup field takes its place. The constructor only stores the lookup and the strategy provider. getPayloadValidatorEnglishInKg then calls createPayloadValidatorURCap each time.

createPayloadValidatorURCap can then drop its parameter and read the field directly. Its body already names maximumPayloadLookup when it calls getMaximumPayload().getIn(Weight.Unit.KG). With the parameter gone, that same name resolves to the new field, and the rest of the method stays as it is. The minimum stays 0.0, the name stays "Payload", the unit stays "Kg", and the result still goes through getAutoCorrectionRangeValidatorEnglish. That helper passes the same min and max to both the range check and the decorator, so the correction bounds and the validation bounds stay in agreement just as before.

I considered two other approaches. One keeps the cached validator and compares the lookup's current maximum against the cached one on each call, rebuilding only when the value differs. That adds state and a floating-point equality check to save the construction of two short strings and two small objects. getPayloadValidator already pays that cost on every call without concern. The other gives getPayloadValidatorEnglishInKg a parameter, but the method implements the interface, so its signature must stay as it is. Rebuilding on each call is the simplest option and matches the pattern the class already uses for the localized payload validator.

I also looked at falling back to the lookup's maximum in getPayloadValidator when the constraint is not a MaximumPayloadForRobot, since today that path yields a decorator over 0.0 to 0.0. I am leaving that alone. The localized strategy's numbers may well be in the user's chosen weight unit, while the lookup value here is explicitly converted to kilograms. Mixing the two without knowing the localized unit could make things worse. It is also a separate question from keeping the English validator current.

Here is a worked example. Suppose the lookup reports 5 kg when the provider is injected. Today, any call to getPayloadValidatorEnglishInKg returns a decorator over 0.0 to 5.0 with error limits "0.0" and "5.0", no matter what the lookup reports afterwards. With the new lines, a call made while the lookup reports 5 kg gives that same result. A call made after the lookup reports 3 kg gives a validator over 0.0 to 3.0, and its error message is built with upper limit "3.0". An entry of 4 kg, accepted before, is now outside the range and gets auto-corrected to the upper bound, like any other out-of-range value.

There are side effects a caller could notice. First, getPayloadValidatorEnglishInKg now returns a new instance on every call instead of the same one. Any code comparing returned validators by identity would change behaviour. That seems unlikely, since getPayloadValidator has always handed out fresh instances, but it should be checked. Second, construction no longer touches MaximumPayloadLookup at all. If getMaximumPayload can fail, the failure moves from injection time to the first call of the English getter. Third, if the lookup's answer depends on state that is not ready during injection, the new approach actually helps, because the question is deferred until the validator is really needed. I expect the lookup is cheap to query repeatedly, as it is a plain accessor in shape, but that is probably so rather than certain.

Several comments have to be corrected alongside the code. The class header currently says the English payload validator is built once in the constructor, which will no longer be true. It needs to say that both payload validators are rebuilt on every call, the localized one from the current strategy and the English one from the lookup's current maximum. The field comment about construction time goes away with the field, and the new field gets a comment saying the lookup is queried per call. The Javadoc on createPayloadValidatorURCap should say it reads the maximum at call time. I will keep its 5 kg example and add a 3 kg follow-up, so a reader can see the limits move. A one-line comment in getPayloadValidatorEnglishInKg will point to the parallel with getPayloadValidator.

Nothing else in the file needs to change. The static current and voltage validators, in both localized and English form, are truly fixed ranges, so building them once at class load remains correct. getPayloadValidator keeps its current logic and comment. getAutoCorrectionRangeValidatorEnglish is untouched.

A test should use a MaximumPayloadLookup whose reported maximum can change between calls. It should pin down that the first call to getPayloadValidatorEnglishInKg rejects or corrects values above the first maximum, and that after the maximum changes, the next call enforces the new limit. For example, it should show that 4.0 is accepted at 5 kg and corrected at 3 kg. It should also check that the lower bound stays 0.0 in both cases, and that the not-a-number handling is unaffected, since that message still carries only the name "Payload".

One further test is worth having. It should construct the provider with a lookup that counts calls and assert that construction itself makes none, while each English getter call makes exactly one. That fixes the new timing, so nobody quietly reintroduces an eager, stale build.

@@ -3,9 +3,10 @@
  * mA), analog voltage (0 to 10 V) and payload. The current and voltage validators are static and
  * built once when the class loads. Each comes in two variants: one carries a localized message
  * from LanguagePack, and one carries English messages made by ErrorMessageBuilder. The payload
- * validators depend on injected collaborators. The localized one is rebuilt on every call from the
- * current PayloadValidationStrategy, while the English one in kilograms is built once in the
- * constructor from MaximumPayloadLookup.
+ * validators depend on injected collaborators and are rebuilt on every call: the localized one
+ * from the current PayloadValidationStrategy, and the English one in kilograms from the maximum
+ * payload that MaximumPayloadLookup reports at the moment of the call, so both follow changes to
+ * the robot's payload limit.
  */
 package gui.program.validation.impl;
 
@@ -117,10 +118,10 @@
   private final Provider<PayloadValidationStrategy>
     payloadValidationStrategyProvider;
   /**
-   * Built once in the constructor, so it keeps the maximum payload that MaximumPayloadLookup
-   * reported at construction time.
-   */
-  private final AutoCorrectionValidator payloadValidatorEnglish;
+   * Queried on every getPayloadValidatorEnglishInKg call, so the English payload validator always
+   * reflects the maximum payload the robot reports at that moment rather than at construction.
+   */
+  private final MaximumPayloadLookup maximumPayloadLookup;
 
   @Inject
   public SetNodeValidationStrategyProviderImpl(
@@ -129,8 +130,7 @@
   {
     this.payloadValidationStrategyProvider =
       payloadValidationStrategyProvider;
-    payloadValidatorEnglish = createPayloadValidatorURCap(
-      maximumPayloadLookup);
+    this.maximumPayloadLookup = maximumPayloadLookup;
   }
 
   @Override
@@ -173,7 +173,8 @@
   @Override
   public AutoCorrectionValidator getPayloadValidatorEnglishInKg()
   {
-    return payloadValidatorEnglish;
+    // Rebuilt on each call, like getPayloadValidator, so a changed maximum payload is picked up.
+    return createPayloadValidatorURCap();
   }
 
   @Override
@@ -189,12 +190,12 @@
   }
 
   /**
-   * Reads the maximum payload in kilograms and uses 0.0 as the lower limit. For example, a 5 kg
-   * maximum gives messages with limits "0.0" and "5.0" and unit "Kg", and a validator over 0.0 to
-   * 5.0.
-   */
-  private AutoCorrectionValidator createPayloadValidatorURCap(
-    MaximumPayloadLookup maximumPayloadLookup)
+   * Reads the maximum payload in kilograms from maximumPayloadLookup at the moment of the call and
+   * uses 0.0 as the lower limit. For example, a 5 kg maximum gives messages with limits "0.0" and
+   * "5.0" and unit "Kg", and a validator over 0.0 to 5.0; if the lookup later reports 3 kg, the
+   * next call gives limits "0.0" and "3.0" and a validator over 0.0 to 3.0.
+   */
+  private AutoCorrectionValidator createPayloadValidatorURCap()
   {
     double min = 0.0;
     double max = maximumPayloadLookup
